A page of groups is fixed once its list has been built. If a group is added, renamed or removed, its pad count changes, or another group becomes the selected one, the list offers no way of its own to show that. Owners should be able to give a page that is already on screen a new, non-null set of groups and a new selected group, with rows that look the same left alone. A tap must always report the group its row currently shows, and a tap on a row that is going away should be ignored. Pages that are never refreshed keep working as they do now.

The adapter takes its groups and its selected id in the constructor, stores both, and has no operation for changing either. Its own header comment says so: selectedGroupId is set at construction and nothing here changes it. For a list whose labels carry a live figure, the pad count, that is a real limit. As soon as a pad moves from one group to another, the text on screen is out of date and the class has no answer for it.

Swapping the data is the easy half. The harder half is the click handler. The lambda captures the position passed to onBindViewHolder and later uses it as an index into groups, and the comment above it admits that the list must not change without the rows being rebound. So the only safe refresh today is one that rebinds every row whose position shifts. Any finer notification that shifts rows, such as a single removal above them, leaves the shifted rows with indices that no longer match the list.

A concrete case shows it. Take three groups: id 1 Work with 3 pads, id 2 Home with 2, id 3 Test with 0. They are bound at positions 0, 1 and 2 and read Work(3), Home(2) and Test(0). Suppose Work goes away and RecyclerView is told only that row 0 is removed. Home slides up without being rebound, so its lambda still holds 1. Under the present lines a tap on Home reads index 1 of the new list and reports Test, and a tap on Test reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

I therefore want the refresh and the click fix together, since the first is unsafe without the second. The click will ask the holder for its position at the moment of the tap. In the example, Home's holder then answers 0 and Test's answers 1, and both read the right group. Capturing the GroupBean at bind time looks tempting, but a row that is not rebound would then hand the listener the bean from the previous list, with possibly outdated data behind an identical label.

For the refresh itself, the crude option is to store the new values and call notifyDataSetChanged. It is correct, but it throws away what RecyclerView can do with precise information and rebinds every row for one changed count. DiffUtil ships in the same library as RecyclerView, so it costs one import, and it works out insertions, removals, moves and changes for me. Writing that comparison by hand would only be a weaker copy of it.

updateGroups takes the groups and the selected id in one call, because both decide how a row looks. Two separate setters would let an owner show new groups with an old highlight for a moment. Two rows are the same item when their group ids match. Their contents are the same when the label matches and the highlight state matches. If only the selection moves from Work to Home, in a list of fresh beans, both of those rows count as changed and Test is left alone.

Comparing labels means that the comparison and the binding must agree on what the label is. I move the concatenation into one small helper, buildLabel, and use it in both places. For a group named Work with three pads it still gives Work(3), the form the existing comment describes. Comparing the finished string also avoids depending on the exact types behind the name and the count, because only what the user sees matters.

Beans that are reused need care. If the new list holds the same GroupBean object as the old one, and someone has altered its pad count in between, comparing the object with itself finds no difference and the row stays stale. So a shared object always counts as changed and its row is rebound. The price is a redundant bind for a shared bean that did not change, probably with RecyclerView's usual change animation. I accept that, since an unneeded bind is far cheaper than a wrong count.

The list object can be reused as well. When the owner changes the held list in place and passes it again, old and new are one object, and a diff would report matching sizes even though RecyclerView still expects the earlier number of rows. There the earlier state is simply unknown, so that case falls back to notifyDataSetChanged. One misuse remains: altering the held list first and then passing a different one. The diff would start from the wrong rows, so the method comment rules that out in words.

The order inside updateGroups matters. The callback reads the adapter's own fields as the old state, so the diff is calculated before groups and selectedGroupId are replaced, and the result is dispatched only after they are, so that RecyclerView sees the new list when it responds. The calculation runs on the calling thread, which is fine for one page of groups. The new list has to be non-null because getItemCount reads its size directly, and I extend the comment there to say so.

Asking the holder for its position brings one new answer: NO_POSITION, for a row that is being removed or is waiting for a full rebind. As an index it would fail, so dispatchGroupClick ignores it just as it already ignores a missing listener. Existing use is not disturbed. The pager adapter constructs this class with a page's groups and the selected id, then assigns groupClickListener, and both keep their form. To benefit, it will probably have to keep a reference to each page's adapter, which is a separate step. A tap still does not move the highlight by itself, because the owner decides what is selected.

Tests should pin the notifications and the clicks. With an AdapterDataObserver, removing Work from the example with fresh equal beans should give one removal and no change, and raising Home from 2 to 3 pads should give one change at its position. Passing the held list again should give a full refresh, and a shared bean should count as changed. In a laid-out RecyclerView, tapping Home after Work has been removed must deliver Home, and tapping Test must deliver Test rather than throw.

@@ -2,8 +2,9 @@
  * Shows one page of groups as vertical rows, each labelled with its name and pad count, and
  * highlights the row whose group id equals selectedGroupId. onCreateViewHolder inflates a row,
  * onBindViewHolder fills and styles it by position, and a tap goes through dispatchGroupClick to
- * groupClickListener with the group at that position. selectedGroupId is set at construction and
- * nothing here changes it, so a tap does not move the highlight by itself.
+ * groupClickListener with the group at that position. The groups and selectedGroupId start from
+ * the constructor and are replaced together through updateGroups; a tap does not move the
+ * highlight by itself.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,10 +43,29 @@
         this.selectedGroupId = selectedGroupId;
     }
 
+    /**
+     * Replaces the groups and the highlighted group of a page that may already be on screen, and
+     * rebinds only the rows that may look different. The list already held here may be passed again
+     * after being changed in place; its earlier rows are then unknown, so the whole page is
+     * rebound. Do not change the held list and then pass a different one.
+     */
+    public void updateGroups(@NonNull List<GroupBean> newGroups, long newSelectedGroupId) {
+        if (newGroups == groups) {
+            selectedGroupId = newSelectedGroupId;
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads the current fields as the old state, so they are replaced afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(newGroups, newSelectedGroupId));
+        groups = newGroups;
+        selectedGroupId = newSelectedGroupId;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // groups is read directly here, so it must be non-null from construction on; an empty list
-        // gives zero rows and onBindViewHolder is never called.
+        // groups is read directly here, so the constructor and updateGroups both need a non-null
+        // list; an empty list gives zero rows and onBindViewHolder is never called.
         return groups.size();
     }
 
@@ -56,7 +77,7 @@
         }
         // The label is the name followed by the count in parentheses, for example "Work(3)" for a
         // group named Work holding three pads.
-        viewHolder.tvGroupName.setText(groups.get(position).getGroupName()+"("+groups.get(position).getPadCount()+")");
+        viewHolder.tvGroupName.setText(buildLabel(groups.get(position)));
         Rlog.d("PadListDialog", "onBindViewHolder getGroupName:"+groups.get(position).getGroupName());
         viewHolder.tvGroupName.setSelected(false);
         // Rows are recycled, so both branches set the selected state and the colour explicitly;
@@ -68,19 +89,24 @@
             viewHolder.tvGroupName.setSelected(false);
             viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
         }
-        // The lambda captures the position at bind time, and the click reads groups at that index
-        // again, so the list must not change without the rows being rebound.
+        // updateGroups can shift a row without rebinding it, so the click asks the holder for its
+        // current position instead of using the one given at bind time.
         viewHolder.tvGroupName.setOnClickListener(v -> {
-           dispatchGroupClick(position);
+           dispatchGroupClick(viewHolder.getAdapterPosition());
         });
+    }
+
+    private String buildLabel(GroupBean group) {
+        return group.getGroupName() + "(" + group.getPadCount() + ")";
     }
 
     /**
      * Does nothing when no listener is set, so taps are harmless before the pager adapter attaches
-     * one.
+     * one. A tap is also ignored while its row has no position, because the row is being removed
+     * or is waiting for a full rebind.
      */
     private void dispatchGroupClick(int position) {
-        if (groupClickListener != null) {
+        if (groupClickListener != null && position != RecyclerView.NO_POSITION) {
             groupClickListener.onGroupClick(groups.get(position));
         }
     }
@@ -106,6 +132,50 @@
         }
     }
 
+    /**
+     * Compares the groups currently held by the adapter with the ones about to replace them.
+     */
+    private class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupBean> newGroups;
+        private final long newSelectedGroupId;
+
+        GroupDiffCallback(List<GroupBean> newGroups, long newSelectedGroupId) {
+            this.newGroups = newGroups;
+            this.newSelectedGroupId = newSelectedGroupId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return groups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldGroupId = groups.get(oldItemPosition).getGroupId();
+            long newGroupId = newGroups.get(newItemPosition).getGroupId();
+            return oldGroupId == newGroupId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupBean oldGroup = groups.get(oldItemPosition);
+            GroupBean newGroup = newGroups.get(newItemPosition);
+            // A bean shared by both lists may have been changed in place, so its row is rebound.
+            if (oldGroup == newGroup) {
+                return false;
+            }
+            boolean wasSelected = selectedGroupId == oldGroup.getGroupId();
+            boolean isSelected = newSelectedGroupId == newGroup.getGroupId();
+            return wasSelected == isSelected && buildLabel(oldGroup).equals(buildLabel(newGroup));
+        }
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(GroupBean groupBean);
     }
